A delegate passed to setSpmSacDelegate() before initialize(), or after unInitialize(), is silently thrown away. If the init params then carry no delegate, engine events have nowhere to go, although the caller did supply a receiver. A delegate set in that window should be kept and used by the next initialize() when its params bring none. A delegate in the params must still win, and setting one while initialized must work as it does today. Setting null in the window forgets the kept delegate, and so does unInitialize(). A kept delegate serves one initialize() only.

setSpmSacDelegate() does something only when both _sacInitParams and _sacListener are non-null. In that case it updates the two of them together. In every other case it falls through and returns, with no return value, exception or log to tell the caller that the delegate went nowhere. Its own comment admits that the new delegate is dropped before initialize() and after unInitialize().

That window is a normal part of the object's life. SpmSac creates an SpmSacInternal with no arguments, so construction and initialize() are separate steps, and unInitialize() sets both references back to null. Code that registers its receiver first and initializes afterwards is a reasonable order of calls. Yet initialize() builds the SpmSacListener purely from initParams.getSpmSacDelegate(), so anything set earlier plays no part.

Take a caller that sets delegate A on a fresh object and then initializes with params whose delegate is null. Under the present lines the condition in the setter is false, A is lost, and the listener is constructed with null. With the change, A goes into a new field, is written into the params at the start of initialize(), and the listener is constructed with A. If the params carry B instead, the listener gets B today and still gets B afterwards, and A is discarded.

I considered letting the earlier delegate override the one in the params, on the ground that the caller set it explicitly. That would change the result for anyone who today passes a delegate in the params after a setter call that had no effect, so the params keep priority. I also considered building the listener directly from the held delegate and leaving the params alone. But the setter already writes to both objects so that getters and engine events agree, and filling the params keeps that agreement. It probably also covers the init completion callback, which should read the delegate from the same params; that is worth confirming.

The order inside initialize() matters. The held delegate has to reach the params after they are stored and before the SpmSacListener is constructed, since the constructor takes the delegate by value. I put this step in a small private method next to the setter, so the rule about who wins sits beside the code that holds the delegate. The method asks the params for their delegate first, so null params still fail with a NullPointerException just as the listener line makes them fail now.

Clearing needs some care too. The held reference is dropped once initialize() has looked at it, whether it was used or not; otherwise an old receiver could resurface in a later cycle. unInitialize() also drops it, because that method releases the listener and params and should not leave a receiver referenced. A caller who wants a delegate for the next cycle therefore sets it after unInitialize(), not before. Passing null in the window simply overwrites the field, which gives a way to withdraw a delegate without extra code.

One consequence remains: filling in the params modifies the caller's object. If the same params object is reused for a second initialize(), it already carries A, and a newer delegate B set in between loses to it. The setter already modifies the stored params while the object is initialized, so reused params can hold an earlier delegate today as well. I accept that rather than bend the priority rule, and a caller can clear or replace the delegate on the params before reusing them.

Tests should pin down the listener's delegate in a handful of sequences: set A then initialize with none, which gives A; set A then initialize with B, which gives B; set A, set null, then initialize with none, which gives null; and set A, unInitialize(), then initialize with none, which also gives null. One more case should set A after a full cycle and check that the next initialize() picks it up. Setting a delegate while initialized should still update both the params and the listener immediately, and should leave nothing held for later.

@@ -307,6 +307,9 @@
 			// The params are kept so getApplicationContext() and the delegate getters read from
 			// them; the listener wraps the delegate to receive engine events.
 			_sacInitParams 		= initParams;
+			// Has to run before the listener is built, since that takes its delegate from the
+			// params.
+			applyHeldDelegate(initParams);
 			_sacListener 		= new SpmSacListener(initParams.getSpmSacDelegate());	
 	
 			String deviceId = initParams.getDeviceId();
@@ -431,16 +434,37 @@
 			_sacPolicy	= policy;
 	}
 
+	/**
+	 * While initialized, the delegate takes effect at once. Before initialize() or after
+	 * unInitialize() it is held for the next initialize(), which uses it only when its params
+	 * carry no delegate. Passing null in that window forgets a held delegate.
+	 */
 	public void setSpmSacDelegate(SpmSacDelegate spmSacDelegate)
 	{
-		// Without params and a listener (before initialize() or after unInitialize()) the new
-		// delegate is dropped. Otherwise both are updated, so getters and engine events use the
-		// same delegate.
+		// Params and listener are updated together, so getters and engine events use the same
+		// delegate.
 		if((_sacInitParams !=null) && (_sacListener !=null)) 
 		{
 			_sacInitParams.setSpmSacDelegate(spmSacDelegate);
 			_sacListener.setSpmSacDelegate(spmSacDelegate);
 		}
+		else
+		{
+			_heldSacDelegate = spmSacDelegate;
+		}
+	}
+	
+	/**
+	 * Puts the held delegate into params that have none; a delegate already in the params wins.
+	 * Either way the held one is dropped, so it serves a single initialize().
+	 */
+	private void applyHeldDelegate(SpmSacInitParams initParams)
+	{
+		if((initParams.getSpmSacDelegate() == null) && (_heldSacDelegate != null))
+		{
+			initParams.setSpmSacDelegate(_heldSacDelegate);
+		}
+		_heldSacDelegate = null;
 	}
 	
 	public boolean startSession(boolean updateFavorites, boolean updateLocation, String publicIpAddress,String geoIpAddress,String geoCountryCode)
@@ -461,6 +485,8 @@
 		}
 		_sacListener = null;
 		_sacInitParams = null;
+		// A delegate meant for the next initialize() has to be set after this call.
+		_heldSacDelegate = null;
 		setStaticInstance(false);
 	}	
 	
@@ -527,6 +553,10 @@
 	 * Held from initialize() to unInitialize(); it supplies the context and the delegate.
 	 */
 	private SpmSacInitParams		_sacInitParams=null;
+	/**
+	 * Delegate set while not initialized, waiting for the next initialize(); null otherwise.
+	 */
+	private SpmSacDelegate			_heldSacDelegate=null;
 	
 	/**
 	 * Set only by a sacLogin() call that returns 0 or more.
